The progress ring jumps straight to each new value. When it is fed coarse updates, such as buffering percentages from a background thread, the arc and the percentage label leap by large steps and look jerky. Increases should glide smoothly to the new value at a steady rate, with the label counting up alongside the arc. Decreases should still show at once, so a reset to 0 for a new load never appears as the ring unwinding backwards. Any thread must still be able to call setProgress, and the API must stay the same.

Today setProgress clamps the value into 0..MAX, stores it in the volatile mProgress and calls postInvalidate. onDraw reads mProgress once into a local and draws two things from it: the sweep, 360f * progress / MAX starting at -90, and the label progress + "%". Whatever arrives is painted on the next frame. If the caller reports 10 and then 60, the ring goes from a 36 degree arc to a 216 degree arc in one frame, and the label goes from "10%" to "60%" with nothing in between. The media controller calls setProgress(progress) with whatever it has, and buffering usually arrives in chunks, so these jumps are probably the normal case.

The cause is that the view only knows the target. It keeps no value of its own that it could move toward the target over time. So I want two values: the target, which any thread can still write, and a displayed value, which only the UI thread touches and which approaches the target frame by frame.

There are two ways. One is a ValueAnimator started from setProgress. But setProgress is documented as safe from any thread, and an animator has to be started and cancelled on a looper thread. I would have to post every call to the UI thread and then cancel and restart the animator there, which means more state crossing threads. The other way needs nothing new on the writer's side: keep setProgress exactly as it is, and let onDraw advance the displayed value by elapsed time, then request another frame while it is still behind. The single volatile field stays the only thing shared between threads, and the header's promise that a background thread can feed the view still holds. I am taking the second way.

The rate is fixed: a full sweep from 0 to MAX takes FULL_SWEEP_MS, 500 ms, so the step is MAX * elapsed / FULL_SWEEP_MS. A fixed rate rather than a fixed duration per update means that a small bump of 2 finishes in 10 ms, which is about one frame, while a jump of 50 takes 250 ms. Frequent fine-grained updates then look the same as they do now, and only big leaps are smoothed. At a 16 ms frame the step is 100 * 16 / 500 = 3.2 points, about 11.5 degrees.

Drops are different. If the target is at or below the displayed value, the helper sets the displayed value to the target and stops animating. A new load that resets to 0 therefore clears the ring immediately instead of spinning it backwards. That matches what the caller means, and it also covers the very first frame when both values are 0.

Timing needs some care. I use SystemClock.uptimeMillis, which needs a new import, and keep mLastFrameMs and an mAnimating flag. On the first frame of a glide I start the clock at "now", so the step is zero and only the next frame begins to move. Without this, the time the view spent idle since its last glide would count as elapsed and snap the ring to the target. While the displayed value is still below the target, I call postInvalidateOnAnimation so the next step lands on the next vsync. This is probably fine for the app's minimum SDK, since it has been on View since API 16. Once the value reaches the target the flag clears and no more frames are requested, so an idle ring costs nothing. Because the result goes through Math.min(target, ...), it never overshoots.

Detaching also has to reset the flag. If the view is detached in the middle of a glide and later reattached, the stale mLastFrameMs would give one huge step. I override onDetachedFromWindow to clear mAnimating, so the next glide starts its clock fresh. If the view is only hidden mid-glide, the first frame after it shows again gets a large step clamped to the target. Finishing at once in that case seems right to me.

The label and the arc must still agree, which is the point of the existing comment about reading the field once. onDraw now gets one float from the helper and uses it for both: the sweep is 360f * progress / MAX, and the label is (int) progress + "%". During a 0 to 50 glide, the frame where the displayed value is 19.2 shows a sweep of about 69.1 degrees and the label "19%". On the final frame the displayed value equals the target exactly, so the label reads "50%", the same as it does today. The header comment, the javadoc of mProgress and the javadoc of setProgress each get a sentence saying that the target is what is written and that the shown value glides up to it.

Nothing else changes. The clamping, the measuring and the geometry stay as they are: the inset of half the stroke, the centring of the square and the baseline maths. Callers keep the same signature. The early return for size <= 0 comes before the helper runs, so a ring with no size does not spin frames. It just catches up, or snaps, once it has a size.

A test should check several things. setProgress(60) followed by one draw does not yet show 60. After about 300 ms of frames the displayed value is 60 and no further invalidation is requested. setProgress(80) then setProgress(20) shows 20 on the very next draw. Values above 100 still clamp, so a glide from 0 stops at 100 with the label "100%". A further check is that a detach in the middle of a glide, followed by reattaching, resumes with a zero first step rather than jumping.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress ring, sized by onMeasure and painted in onDraw from one volatile field.
+ * Draws a progress ring, sized by onMeasure and painted in onDraw from one volatile target field.
  * setProgress clamps the value and posts an invalidate, so a background thread can feed it. onDraw
- * reads the field once, so the arc and the label show the same value.
+ * moves a shown value toward the target at a fixed rate (drops show at once) and draws the arc and
+ * the label from that one shown value, so they always agree.
  */
 package com.obvetec.sdk.base.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
+    /**
+     * Time for the shown value to glide the whole way from 0 to MAX.
+     */
+    private static final long FULL_SWEEP_MS = 500;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,9 +35,15 @@
     private final RectF mArcRect = new RectF();
     private final int mDefaultSize;
     /**
-     * Volatile, so a value written off the UI thread is seen by the next onDraw.
+     * The target. Volatile, so a value written off the UI thread is seen by the next onDraw.
      */
     private volatile int mProgress;
+    /**
+     * The value on screen, which glides up to mProgress. UI thread only, like the two below.
+     */
+    private float mDisplayed;
+    private boolean mAnimating;
+    private long mLastFrameMs;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Values outside 0..100 are clamped. Safe to call from any thread.
+     * Values outside 0..100 are clamped. Safe to call from any thread. An increase glides to the
+     * new value; a decrease shows at once.
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(MAX, progress));
@@ -70,6 +83,42 @@
         // The default is 48dp. resolveSize keeps an exact spec and caps the default by an at-most
         // spec.
         setMeasuredDimension(resolveSize(mDefaultSize, widthMeasureSpec), resolveSize(mDefaultSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide cut short restarts its clock on the next frame instead of jumping by the time
+        // spent detached.
+        mAnimating = false;
+    }
+
+    /**
+     * Moves the shown value toward the target at a fixed rate and returns it. Runs on the UI
+     * thread only, from onDraw.
+     */
+    private float advanceDisplayed(int target) {
+        if (target <= mDisplayed) {
+            // Drops, such as a reset to 0 for a new load, show at once.
+            mDisplayed = target;
+            mAnimating = false;
+            return mDisplayed;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!mAnimating) {
+            // First frame of a glide: start the clock here so idle time does not count.
+            mAnimating = true;
+            mLastFrameMs = now;
+        }
+        float step = MAX * (now - mLastFrameMs) / (float) FULL_SWEEP_MS;
+        mLastFrameMs = now;
+        mDisplayed = Math.min(target, mDisplayed + step);
+        if (mDisplayed < target) {
+            postInvalidateOnAnimation();
+        } else {
+            mAnimating = false;
+        }
+        return mDisplayed;
     }
 
     @Override
@@ -86,7 +135,8 @@
         float left = (getWidth() - size) / 2f + inset;
         float top = (getHeight() - size) / 2f + inset;
         mArcRect.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
-        int progress = mProgress;
+        // Read the target once and draw both the arc and the label from the one shown value.
+        float progress = advanceDisplayed(mProgress);
         canvas.drawArc(mArcRect, 0, 360, false, mRingPaint);
         // The sweep starts at 12 o'clock, so progress 25 gives 360 * 25 / 100 = 90 degrees, a
         // quarter turn clockwise.
@@ -95,6 +145,6 @@
         // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
         // down and centres the text vertically.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, mTextPaint);
+        canvas.drawText((int) progress + "%", getWidth() / 2f, baseline, mTextPaint);
     }
 }
